Silencing a module's alerts is all or nothing today: once a module is marked silenced, it stays that way until something marks it unsilenced or the session is cleared. Someone who only wants quiet for an hour has to remember to turn alerts back on, and a forgotten silence means missed alerts. We want to be able to silence a module for a given length of time, after which the cache reports it as no longer silenced, without any follow-up call. Open-ended silencing must keep working as it does now, and clearing the session must also forget running time limits.

The silenced state is a table of Boolean values keyed by module id. putAlertSilenced creates the table on first use and stores whatever it is given, and getAlertSilenced hands the table back. Nothing in either method knows about time, so a true value can only go away through another put, a direct write into the table, or the emptying in clear(). A limited silence therefore needs someone to come back later and write false, and if that never happens the module stays quiet for the rest of the session.

The gap belongs in this class because the class owns the state. A screen could start its own timer and call putAlertSilenced(id, false) when it fires, but the timer would live and die with the screen while the silence lives with the process. Keeping the end time next to the flag means the two cannot drift apart.

I keep the Boolean table exactly as it is and add a second table, silenceDeadlines, that holds an end time only for modules with a limited silence. Changing the value type of the existing table to a timestamp would be more compact, but getAlertSilenced is public and returns LongSparseArray<Boolean>, so any code that reads it would stop compiling. With a side table, readers need no change to benefit.

The expiry is applied when the table is read. getAlertSilenced first walks the deadlines and, for each one that has passed, writes false into the silenced table and drops the deadline. I prefer this to a scheduled callback, since the cache has no handler or thread of its own and nobody needs the flag to flip until somebody looks. The cost is that a reference kept from an earlier call still shows true until the getter runs again, and the comment says so. Writing false instead of deleting the entry matters too: a reader that unboxes the value gets the same false that an explicit unsilence leaves, not a null.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would do. It restarts at boot, but this state only lives in memory, so no deadline survives that long.

Take module 5. Under the present code the only way to silence it is putAlertSilenced(5, true), and the table reads true for id 5 a minute later, an hour later, and so on. With silenceAlertFor(5, 60000) called when the clock stands at 100000, the deadline is 160000. A read at 150000 leaves 10000 to go and still gives true; a read at 160000 leaves 0, which counts as over, so id 5 gives false. A plain putAlertSilenced(5, true) has no deadline and gives true at both moments, as it does now.

The two ways of silencing have to combine sensibly. A plain put expresses an open-ended state, so it drops any deadline for that id whichever value it carries; otherwise an old time limit would end a silence that was meant to last. A second timed silence replaces the first deadline. One consequence still has to be checked: the enabled table is filled from a service response, and the silenced table probably is as well. If a refresh writes true for a module with a running limit, that silence becomes open-ended.

Odd durations need no special handling. Zero or a negative value is already over by the next read. A huge value such as Long.MAX_VALUE makes the sum wrap to a negative number, which is why I compare the difference between deadline and now with zero and not the two values directly: the difference wraps back and stays positive.

Locking does need a change. Today getAlertSilenced only returns a field, so two threads calling it at once do no harm. Once it prunes, two simultaneous reads could both remove from the same LongSparseArray, which is not safe for that. So the put, the timed variant and the getter synchronize on the instance, the way addPanel does, and clear() takes the same lock while it empties both silence tables. The class comment lists which methods lock, so it has to follow.

Tests should pin the boundary with a controlled clock: true one millisecond before the deadline, false exactly at it. They should also cover a plain put of true outliving an earlier limit, two modules where only one has run out, the getter still returning null before any silence is stored, and clear() followed by a plain silence that no leftover deadline ends.

@@ -2,13 +2,16 @@
  * Holds process-wide session state in one lazily created instance: identifiers and tokens, user
  * and module settings, per-id tables keyed by long, bitmaps and assorted flags. Callers get the
  * object through getInstance and then read or write it through plain accessors. Only getInstance,
- * addPanel and addWifiDoorbellSettings take a lock; every other accessor runs unsynchronized.
+ * addPanel, addWifiDoorbellSettings and the alert silence methods take a lock; every other accessor
+ * runs unsynchronized, and clear() locks only while it empties the silence tables. A timed alert
+ * silence has no timer behind it: it ends when getAlertSilenced is next called after its deadline.
  * Several tables are created on their first put, so some getters return null until then. clear()
  * wipes the session part of the state, and getLocations reports that wiped state by throwing.
  */
 package com.caldeto.tc2.common.data.cache;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import com.caldeto.tc2.common.data.models.AlertPreferences;
@@ -69,6 +72,11 @@
      */
     private LongSparseArray<Boolean> alertEnabled;
     private LongSparseArray<Boolean> alertSilenced;
+    /**
+     * End times on the SystemClock.elapsedRealtime scale, only for modules silenced through
+     * silenceAlertFor; an open-ended silence has no entry here.
+     */
+    private LongSparseArray<Long> silenceDeadlines;
 
     /**
      * Filled by addPanel, keyed by location id; while it is null, getPanels hands out a throwaway
@@ -419,14 +427,48 @@
         return alertEnabled;
     }
 
-    public void putAlertSilenced(long moduleId, boolean value) {
+    /**
+     * Stores an open-ended state: a time limit set earlier for the same id is dropped, whichever
+     * value is given.
+     */
+    public synchronized void putAlertSilenced(long moduleId, boolean value) {
         if (alertSilenced == null) {
             alertSilenced = new LongSparseArray<>();
         }
         alertSilenced.put(moduleId, value);
-    }
-
-    public LongSparseArray<Boolean> getAlertSilenced() {
+        if (silenceDeadlines != null) {
+            silenceDeadlines.remove(moduleId);
+        }
+    }
+
+    /**
+     * Silences the module for the given time and replaces any earlier limit. For example,
+     * silenceAlertFor(5, 60000) silences id 5 for one minute; a duration of zero or less is
+     * already over at the next getAlertSilenced call.
+     */
+    public synchronized void silenceAlertFor(long moduleId, long durationMillis) {
+        putAlertSilenced(moduleId, true);
+        if (silenceDeadlines == null) {
+            silenceDeadlines = new LongSparseArray<>();
+        }
+        silenceDeadlines.put(moduleId, SystemClock.elapsedRealtime() + durationMillis);
+    }
+
+    /**
+     * Returns null until a silence state has been stored. Timed silences that have run out are set
+     * to false here, so a table kept from an earlier call shows them as true until the next call.
+     */
+    public synchronized LongSparseArray<Boolean> getAlertSilenced() {
+        if (silenceDeadlines != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = silenceDeadlines.size() - 1; i >= 0; i--) {
+                // Comparing the difference stays correct when a huge duration wraps the sum.
+                if (silenceDeadlines.valueAt(i) - now <= 0) {
+                    alertSilenced.put(silenceDeadlines.keyAt(i), false);
+                    silenceDeadlines.removeAt(i);
+                }
+            }
+        }
         return alertSilenced;
     }
 
@@ -502,8 +544,13 @@
         if (alertEnabled != null) {
             alertEnabled.clear();
         }
-        if (alertSilenced != null) {
-            alertSilenced.clear();
+        synchronized (this) {
+            if (alertSilenced != null) {
+                alertSilenced.clear();
+            }
+            if (silenceDeadlines != null) {
+                silenceDeadlines.clear();
+            }
         }
 
         SubscriptionManager.INSTANCE.resetCount();
